The severity enum stores a selector button view id for every level but offers no way back from a clicked button to its level. Any screen that handles a button press has to keep its own hard-coded mapping from view ids to levels, which can drift from the table in the enum. The lookup from a stored value has the same weakness: it repeats the stored numbers in a separate switch. Both lookups should come from the level table itself, with unknown input still falling back to the unspecified level and stored values resolving exactly as they do now.

The enum is a small table. Each constant carries a nullable stored integer, several drawable ids and a button view id, and accessors hand these out. The only reverse lookup is fromDbVal, which handles null first and then switches on the unboxed value, with cases 0 to 3 and a default that returns UNSPECIFIED. Those four case labels repeat the numbers already written in the constant declarations. If someone later adds a level or renumbers one, the table and the switch have to be kept in step by hand.

The button view id has no reverse lookup at all. The presenter calls view.setSelectorButton(level.buttonLayoutId()) to show a level, and elsewhere it assigns a level such as ChoiceLevel.MILD directly, which suggests it decides from the clicked view which constant to assign. That knowledge belongs beside the ids in the enum. The enum already owns the pairing of R.id.none, R.id.mild, R.id.moderate and R.id.severe with their levels, so a static lookup from a button id to its level is the natural completion of this file's job.

The code suggests a second switch, this time on R.id values, but I do not want that. Resource ids are not guaranteed to be compile-time constants. In library modules the R fields are not final, so case labels built from them would not compile. A loop over values() that compares each level's buttonLayoutId works whether or not the ids are constant. It also keeps the table as the single source of truth. I will rewrite fromDbVal the same way, walking the constants and comparing with dbVal.equals(level.dbVal), so both lookups read the declarations and nothing is repeated. A static HashMap would also work, but for five entries it only adds setup code without any real gain.

UNSPECIFIED needs care in both lookups. For stored values, null is handled before the loop, exactly as today. UNSPECIFIED's own dbVal is null, so equals never matches it, and any value that no level stores drops through to the trailing return of UNSPECIFIED. For button ids, UNSPECIFIED holds 0 in the button slot. I exclude it from the match explicitly and let the fallback return it, so a lookup of 0 still yields UNSPECIFIED without relying on 0 being a real id. Android resource ids are never 0, so no real button can collide with that slot.

Take some example values. fromDbVal(2) returns MODERATE now through case 2, and after the rewrite it returns MODERATE because MODERATE's dbVal equals 2. fromDbVal(7) returns UNSPECIFIED through the default today, and afterwards it returns UNSPECIFIED because no constant stores 7. fromDbVal(null) stays UNSPECIFIED through the early return. For buttons, a lookup of R.id.severe has no answer in the enum today, and afterwards it returns SEVERE. A lookup of 0, or of any id that no level uses, returns UNSPECIFIED.

The caller in the question service passes existingEntryQuestion.getValue().intValue(), and Java autoboxes that int into the Integer parameter. The signature of fromDbVal stays the same, so that call compiles unchanged and gets the same level for every input. The rest of that service relies only on dbVal() and the UNSPECIFIED constant, which I leave alone. The accessors, the constructor and the constant declarations stay as they are, so every existing caller behaves as before.

Some comments need updating. The header comment describes the reverse mapping from stored values only, so it should mention the button-id lookup too. The UNSPECIFIED comment explains the 0 in the button slot, and it should now also say that this 0 resolves back to UNSPECIFIED. The fromDbVal comment about the switch unboxing the value will no longer be true. Its claim about "outside 0..3" still holds, but I will phrase it as "any value no level stores", which is what the loop actually checks, and keep the round-trip guarantee.

A test should pin down the round trip in both directions for every constant: fromDbVal(x.dbVal()) == x and fromButtonLayoutId(x.buttonLayoutId()) == x. It should also check the fallbacks: fromDbVal of null, 7 and -1, and fromButtonLayoutId of 0 and of an unrelated id, all returning UNSPECIFIED. The round trip for UNSPECIFIED through the button lookup only works because the fallback matches the constant that holds 0, so that case is worth asserting explicitly.

@@ -2,6 +2,8 @@
  * Maps a stored severity integer, or null, to one of five levels. Each level carries drawable ids
  * for its normal, neutral, inverse and contrast indicator backgrounds, plus a button view id.
  * dbVal gives the value to store, and fromDbVal turns a stored value back into a level.
+ * fromButtonLayoutId likewise turns a selector button view id back into its level. Both lookups
+ * read the constants below, so the table is the only place where values and ids are written.
  */
 package com.lorrozo.tracker.models;
 
@@ -9,9 +11,9 @@
 
 public enum ChoiceLevel {
     /**
-     * UNSPECIFIED stores null and puts 0 where the other levels have a button view id. Every level
-     * uses the same drawable for its normal and neutral slots, and the same inverse drawable for
-     * both inverse slots.
+     * UNSPECIFIED stores null and puts 0 where the other levels have a button view id, so looking
+     * up 0 as a button id gives UNSPECIFIED. Every level uses the same drawable for its normal and
+     * neutral slots, and the same inverse drawable for both inverse slots.
      */
     UNSPECIFIED    (null, R.drawable.indicator_unselected, R.drawable.indicator_unselected, R.drawable._inverse_indicator_unselected, R.drawable._inverse_indicator_unselected, 0                      , R.drawable.indicator_unselected),
     NONE           (0   , R.drawable.indicator_none      , R.drawable.indicator_none      , R.drawable._inverse_indicator_none      , R.drawable._inverse_indicator_none      , R.id.none    , R.drawable._contrast_indicator_none),
@@ -52,22 +54,32 @@
 
     public int buttonLayoutId() { return buttonLayoutId; }
 
+    /**
+     * Returns the level whose selector button has the given view id. Any id that no level's
+     * button carries falls back to UNSPECIFIED, including the 0 that UNSPECIFIED holds in place
+     * of a button, so fromButtonLayoutId(x.buttonLayoutId()) returns x for every level.
+     */
+    public static ChoiceLevel fromButtonLayoutId(final int buttonLayoutId) {
+        // Resource ids need not be compile-time constants, so they are compared rather than switched on.
+        for(final ChoiceLevel level : values()) {
+            if(level != UNSPECIFIED && level.buttonLayoutId == buttonLayoutId) return level;
+        }
+        return UNSPECIFIED;
+    }
+
     public int contrastBackgroundLayoutId() { return contrastBackgroundLayoutId; }
 
     /**
-     * Null, and any value outside 0..3, falls back to UNSPECIFIED; for example, 7 gives
+     * Null, and any value that no level stores, falls back to UNSPECIFIED; for example, 7 gives
      * UNSPECIFIED. Because UNSPECIFIED.dbVal() is null, fromDbVal(x.dbVal()) returns x for every
      * level.
      */
     public static ChoiceLevel fromDbVal(final Integer dbVal) {
         if(dbVal == null) return UNSPECIFIED;
-        // The switch unboxes dbVal, which cannot fail here because null was already handled above.
-        switch(dbVal) {
-            case 0: return NONE;
-            case 1: return MILD;
-            case 2: return MODERATE;
-            case 3: return SEVERE;
-            default: return UNSPECIFIED;
+        // UNSPECIFIED stores null, so equals never matches it and it is reached only as the fallback.
+        for(final ChoiceLevel level : values()) {
+            if(dbVal.equals(level.dbVal)) return level;
         }
+        return UNSPECIFIED;
     }
 }
